The effects-screen cancel test can pass for the wrong reason. It builds the effects screen and presses Done at once, without letting the photo load. A screen that has nothing to save yet may also finish with RESULT_CANCELED, so a broken write check would go unnoticed. The main collage test has a related race: it records the effects view's "original" bitmap before the load is known to have finished.

Both tests should press Done, or take their reference bitmap, only after the photo is loaded and filtered. The cancel case should also confirm that no file is written and that the collage keeps its unfiltered photo when the effects screen cancels.

The cancel test builds `EffectsActivity` straight from a hand-made intent. It points "savepath" at a file inside a "missing" folder and clicks `imageButtonActivityEffectsDone` right after `setup()`. It then asserts only that the activity is finishing with `RESULT_CANCELED`. There is no `idle()`, no wait for the `EffectsView` to hold a bitmap, and no filter. The main test does call `idle()` after building the same activity, which suggests the effects screen probably loads its photo through posted or background work.

So the cancel test cannot tell its two possible causes apart. If Done runs while the bitmap is still null, the screen probably has nothing to write and cancels whatever "savepath" holds. The assertion would still hold if the write to a missing folder wrongly reported success. The test is meant to pin down the write-failure branch, and today it may never reach it.

The main test has a smaller version of the same weakness. After `idle()` it reads `effectsView.getBitmap()` into `original`, clicks the Blue entry, and waits until `getBitmap() != original`. If the load were still in flight, `original` would be null. The wait would then end as soon as the unfiltered photo arrived.

Here is a concrete case. The photo is `PHOTO`, rgb(230, 180, 40). The centre pixel checked next would then read rgb(230, 180, 40) against the expected rgb(0, 0, 179), a failure that has nothing to do with the filter. Or it would race with the filter finishing. Waiting first for a non-null bitmap and only then taking `original` makes the reference comparison mean what its comment says.

I gather this into one private helper next to `openFromHome`. It takes an `EffectsActivity` and runs `idle()`. It waits until the view has a bitmap and records that bitmap. It checks that the third entry of `containerCategory` is labelled "Blue", clicks it, waits for a different bitmap object, and returns the `EffectsView`.

The main test then calls it in place of its inline sequence and keeps every later assertion on `effectsView`. The label check and both explanatory comments move into the helper unchanged, so no check is dropped. The only addition is the wait for the loaded bitmap.

For the cancel test I could have kept the hand-built intent and just added the wait and the filter. But that leaves the collage's side of a cancelled result untested, and that side is what a user sees after a failed save. So the test now opens the collage from home and adds a 60 by 40 `PHOTO` image through the multi-photo picker under "arrayImage". It taps the photo's centre and clicks `imageViewFilterPhoto` in the options dialog, exactly as the main test does, and takes the started effects intent.

It then builds the effects screen from a copy of that intent whose "savepath" is replaced with the missing-folder file. The original intent stays unchanged, so `receiveResult` can still be matched to the request the collage made. The existing comment about the missing folder stays true and stays.

After `applyBlue`, Done must finish the activity with `RESULT_CANCELED`. Now the photo is loaded and filtered, so the only reason left is the unwritable path. I also assert that the target file does not exist, which catches a screen that writes something and still reports cancel.

Feeding `RESULT_CANCELED` with no data back to the collage and idling, the view should still hold exactly one image. The same `PhotoSticker` should still report the original picked path as its source. That path is what the collage sent as "inputpath", and the main test shows the source path is what changes on success. The pixel at the photo's centre should still be `PHOTO` within tolerance 3.

Compare the two versions with Done clicked while the bitmap is still loading. The present test sees `RESULT_CANCELED` and passes even if writing to "missing/out.jpeg" were wrongly treated as success. The new test only reaches Done with a filtered bitmap in hand. A wrongly successful write would give `RESULT_OK`, or leave the file behind, and fail.

Edge cases: the tap at the photo's own centre is the same gesture the main test uses to raise the options dialog, so it should hit the photo wherever it is placed. The photo is small enough that its centre lies inside the view. `waitUntil` and `idle` come from the shared screen helpers that most tests here already use, so the new helper declares `throws Exception` like the rest. No production behaviour, extra key or output folder changes. Only the tests wait longer and check more.

@@ -120,16 +120,7 @@
         String savePath = effectsIntent.getStringExtra("savepath");
 
         EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, effectsIntent).setup().get();
-        idle();
-        EffectsView effectsView = effects.findViewById(R.id.sticker);
-        Bitmap original = effectsView.getBitmap();
-        LinearLayout effectList = effects.findViewById(R.id.containerCategory);
-        // The third entry of the effect list is expected to be the Blue filter.
-        assertEquals("Blue", ((TextView) effectList.getChildAt(2).findViewById(R.id.textView_cat_name)).getText().toString());
-        effectList.getChildAt(2).performClick();
-        // The check is by reference: the filter result has to be a new bitmap object, because the
-        // original is left unchanged.
-        waitUntil(() -> effectsView.getBitmap() != original);
+        EffectsView effectsView = applyBlue(effects);
         assertColor(Color.rgb(0, 0, 179), render(effectsView).getPixel(effectsView.getWidth() / 2, effectsView.getHeight() / 2), 2);
         effects.findViewById(R.id.imageButtonActivityEffectsDone).performClick();
         assertTrue(effects.isFinishing());
@@ -351,15 +342,39 @@
 
     @Test
     public void effectsDoneCancelsWhenTheImageCannotBeWritten() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EffectsActivity.class);
-        intent.putExtra("inputpath", writePng("in.png", 60, 40, PHOTO));
+        StickerActivityFreeCollage collage = openFromHome();
+        StickerViewFreeCollage view = collage.findViewById(R.id.sticker);
+        collage.findViewById(R.id.imageViewOpenImage).performClick();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(writePng("in.png", 60, 40, PHOTO));
+        shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("arrayImage", paths));
+        waitUntil(() -> view.getImages().size() == 1);
+        PhotoSticker photo = (PhotoSticker) view.getImages().get(0);
+        float x = photo.getCenterX(), y = photo.getCenterY();
+        drag(view, x, y, x, y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewFilterPhoto).performClick();
+        Intent effectsIntent = shadowOf(collage).getNextStartedActivity();
+
         // The "missing" folder is never created, so the effects screen cannot write its output
         // there and must finish with RESULT_CANCELED.
-        intent.putExtra("savepath", new File(Environment.getExternalStorageDirectory(), "missing/out.jpeg").getPath());
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing/out.jpeg");
+        Intent intent = new Intent(effectsIntent).putExtra("savepath", missing.getPath());
         EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
+        // Done is pressed only once the photo has loaded and been filtered, so the cancel can only
+        // come from the failed write and not from a screen with nothing to save yet.
+        applyBlue(effects);
         effects.findViewById(R.id.imageButtonActivityEffectsDone).performClick();
         assertTrue(effects.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+        assertFalse(missing.exists());
+
+        // the collage keeps the unfiltered photo when the effects screen cancels
+        shadowOf(collage).receiveResult(effectsIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, view.getImages().size());
+        assertEquals(paths.get(0), photo.getSourcePath());
+        assertColor(PHOTO, render(view).getPixel((int) x, (int) y), 3);
     }
 
     // --- helpers ---
@@ -380,6 +395,23 @@
         return collage;
     }
 
+    private static EffectsView applyBlue(EffectsActivity effects) throws Exception {
+        idle();
+        EffectsView effectsView = effects.findViewById(R.id.sticker);
+        // The photo has to be loaded before the reference is taken; a null original would let the
+        // wait below end on the unfiltered photo.
+        waitUntil(() -> effectsView.getBitmap() != null);
+        Bitmap original = effectsView.getBitmap();
+        LinearLayout effectList = effects.findViewById(R.id.containerCategory);
+        // The third entry of the effect list is expected to be the Blue filter.
+        assertEquals("Blue", ((TextView) effectList.getChildAt(2).findViewById(R.id.textView_cat_name)).getText().toString());
+        effectList.getChildAt(2).performClick();
+        // The check is by reference: the filter result has to be a new bitmap object, because the
+        // original is left unchanged.
+        waitUntil(() -> effectsView.getBitmap() != original);
+        return effectsView;
+    }
+
     private static File outputFolder() {
         // The collage is expected to save its PNGs into this folder under external storage.
         return new File(Environment.getExternalStorageDirectory() + "/AutoBackgroundErase/AutoBackground_finalimage");
